The main screen's tab tests cover only a few routes between the five tabs. The back key is pressed on the last tab alone, the home key is followed by a tap only from the first and last tabs and only towards the first, and a restart after the home key is tried only from the first tab. A fault on a middle tab would go unnoticed. Please cover these keys for every tab, keep all existing checks, and have failures and test code identify tabs by name, since bare indexes into parallel lists are hard to read.

The tab checks rest on five arrays that run in parallel: TABS, TEXTS, ICONS, SMALL and SCREENS. Tab 3, for example, is R.id.txt_discover in the first, R.id.txt_shopcart in the second, a pair of icon_btm_discover drawables in the next two and ShoppingCartFragment in the last. Nothing but position ties those five values together, and the tests then speak of tabs as 0 and 4. Reading a test means counting through the arrays, and a value put in the wrong slot is easy to miss.

The larger weakness is in the routes. tabsBackHomeKeyAndExit taps tabs 1 to 4 in ascending order and calls back once right after the loop, so the only tab past the first that the back key is tried on there is the last. If the back key returned to the first tab from index 4 but did nothing on index 1, 2 or 3, that sequence would still pass.

The home key has the same gap twice. In tabsBackHomeKeyAndExit the broadcast goes out right after back has returned to tab 0, and the screen is then destroyed and launched again. The comment there says a later start shows its first tab anew, but the screen was already on the first tab, so the interesting case, leaving from another tab, is not exercised. In aTabTappedAfterTheHomeKeyShowsItsContent the home key is followed by a tap on TABS[0] from tab 0, and later by a tap on TABS[0] from tab 4. No tab other than the first is ever the one tapped straight after the home key.

These routes matter because the home key sets MainTabUtil.selectIndex to -1 while the old tab's fragment is still in the container. The next tap therefore starts from a state where the recorded index and the visible content disagree. Tapping the very tab that is still showing is the most delicate case, and at present it is tried for tab 0 only.

I want the cases to run over all tabs, and that is a good moment to give a tab one definition. I make it a private enum, Tab, with the constants NEWS, READ, LISTEN, DISCOVER and ME, each holding its button id, label id, large icon, small icon and fragment class. The declaration order is left to right, so ordinal() is the index that selectIndex is compared with, and a comment on the enum says so because reordering the constants would break the checks.

The alternative is to keep the arrays and write index loops over them. That would close the coverage gap with fewer changed lines, but nested loops over two indexes into five arrays would be harder to read than what is there now, and a failure inside them would give only numbers. With the enum, the loops read as sentences and the constant's name can go straight into an assertion message.

assertTab keeps every check it makes: the selected index, the fragment class, the single child in the container, and the colour and top drawable of all five labels. What changes is that it takes a Tab and that the index, fragment, colour and drawable assertions carry a message. Once one test walks through 25 combinations, a bare line number no longer says which one failed, so the messages are needed.

Two small helpers remove repetition. One, open, taps a tab and then runs assertTab on it, so no loop can tap without checking. The present code uses tap in one test and findViewById with performClick and settle in another; I choose tap, since assertTab already follows it directly in the home-key test and so it evidently lets the switch finish. I let open declare Exception because I do not want to lean on what tap declares, and tabsBackHomeKeyAndExit then has to declare it too.

The other, homeKey, sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the reason "homekey" and checks that selectIndex is -1. After the home key that assertion stands in only one place today, for a press on tab 0. Inside the helper it applies to every press, from every tab, which is stronger at no cost to the tests that call it.

Take a fault where the back key is ignored on index 1. Under the present lines the loop opens 1, 2, 3 and 4, back runs on 4, selectIndex becomes 0 and assertTab(main, 0) passes. Under the new lines the back test opens READ, presses back and calls assertTab with Tab.NEWS; the first assertion compares 0 with 1 and fails with the message that NEWS should be selected. The same test also checks that the screen is not finishing, because a back press on a later tab must not count as leaving. NEWS is skipped there, since back on the first tab belongs to the exit sequence, which keeps its own test.

Take next a fault where tapping a tab that is still showing after the home key leaves selectIndex at -1 for every tab but the first. Today's sequence presses home on tab 0 and taps tab 0, then opens tab 4, presses home and taps tab 0 again; both pass. The new double loop reaches READ followed by READ, where assertTab expects 1 and finds -1. The sequence that exists now survives as well: a home press before any tap, answered by NEWS, comes before the loop, and ME followed by NEWS is one of the 25 pairs.

For the restart I add a case that starts the screen, checks that it opens on NEWS, opens one tab, presses home and destroys the screen, for each of the five tabs in turn. The check at the top of each round judges the round before it, and a last launch after the loop judges ME. It calls newProcess once at the beginning, as main does, and deliberately not between rounds: clearing the statics each time would hide exactly the leftover state this case is about.

The stale token test also taps two tabs by raw id. I move those to open, so it additionally pins that READ and LISTEN show their content, the second while the token is being renewed. The token assertions around them stay as they are, and each tap still happens at the same point relative to the preferences being read or written.

The cost is running time, since the pair loop makes 50 taps and each tab probably loads its own content from the test server. I accept that, because the pairs are the point and a hand-picked subset is how the gap arose. What still has to be checked by running the tests is that the screen really behaves alike on the middle tabs; if one of the new cases fails, that is a finding about the screen and not a reason to narrow the loop.

@@ -66,73 +66,92 @@
 		settle();
 	}
 
+	/** Presses the home key, which leaves no tab selected, whichever one is open. */
+	private static void homeKey() {
+		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		assertEquals("index after the home key", -1, MainTabUtil.selectIndex);
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
 
-	/**
-	 * The five arrays run in parallel by tab index: tab i is tapped through TABS[i] and labelled
-	 * by TEXTS[i], shows ICONS[i] when selected and SMALL[i] otherwise, and hosts a SCREENS[i]
-	 * fragment.
-	 */
-	private static final int[] TABS = { R.id.txt_news, R.id.txt_read, R.id.txt_listen,
-			R.id.txt_discover, R.id.txt_me };
-	private static final int[] TEXTS = { R.id.txtNews, R.id.txtRead, R.id.txtListener,
-			R.id.txt_shopcart, R.id.txtMe };
-	private static final int[] ICONS = { R.drawable.icon_btm_news, R.drawable.icon_btm_read,
-			R.drawable.icon_btm_listener, R.drawable.icon_btm_discover, R.drawable.icon_btm_me };
-	private static final int[] SMALL = { R.drawable.icon_btm_news_small,
-			R.drawable.icon_btm_read_small, R.drawable.icon_btm_listener_small,
-			R.drawable.icon_btm_discover_small, R.drawable.icon_btm_me_small };
-	private static final Class<?>[] SCREENS = { PocketFragment.class, AnnounceFragment.class,
-			ShareOrderFragment.class, ShoppingCartFragment.class, MeCenterFragment.class };
-
-	private static void assertTab(MainActivity main, int tab) {
-		assertEquals(tab, MainTabUtil.selectIndex);
+	/** The tabs from left to right: the order matters, as ordinal() is the tab's index. */
+	private enum Tab {
+		NEWS(R.id.txt_news, R.id.txtNews, R.drawable.icon_btm_news,
+				R.drawable.icon_btm_news_small, PocketFragment.class),
+		READ(R.id.txt_read, R.id.txtRead, R.drawable.icon_btm_read,
+				R.drawable.icon_btm_read_small, AnnounceFragment.class),
+		LISTEN(R.id.txt_listen, R.id.txtListener, R.drawable.icon_btm_listener,
+				R.drawable.icon_btm_listener_small, ShareOrderFragment.class),
+		DISCOVER(R.id.txt_discover, R.id.txt_shopcart, R.drawable.icon_btm_discover,
+				R.drawable.icon_btm_discover_small, ShoppingCartFragment.class),
+		ME(R.id.txt_me, R.id.txtMe, R.drawable.icon_btm_me,
+				R.drawable.icon_btm_me_small, MeCenterFragment.class);
+
+		final int button; // the view to tap
+		final int text; // the label, which also carries the icon
+		final int icon; // shown while the tab is selected
+		final int small; // shown otherwise
+		final Class<?> screen; // the fragment the tab hosts
+
+		Tab(int button, int text, int icon, int small, Class<?> screen) {
+			this.button = button;
+			this.text = text;
+			this.icon = icon;
+			this.small = small;
+			this.screen = screen;
+		}
+	}
+
+	private static void assertTab(MainActivity main, Tab tab) {
+		assertEquals(tab + " should be selected", tab.ordinal(), MainTabUtil.selectIndex);
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-		assertTrue(SCREENS[tab].isInstance(shown));
+		assertTrue(tab + " should not show " + shown, tab.screen.isInstance(shown));
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
 		// Exactly one child, the shown fragment's view, proves that a switch replaces the previous
 		// tab's view instead of stacking it.
 		assertEquals(1, container.getChildCount());
 		assertSame(shown.getView(), container.getChildAt(0));
-		for (int i = 0; i < 5; i++) {
-			TextView text = (TextView) main.findViewById(TEXTS[i]);
-			assertEquals(main.getResources().getColor(i == tab ? R.color.btmBlue : R.color.btmTxt),
-					text.getCurrentTextColor());
+		for (Tab each : Tab.values()) {
+			String label = each + " while " + tab + " is open";
+			TextView text = (TextView) main.findViewById(each.text);
+			assertEquals(label, main.getResources().getColor(
+					each == tab ? R.color.btmBlue : R.color.btmTxt), text.getCurrentTextColor());
 			// Index 1 of getCompoundDrawables is the top drawable; drawables are compared by
 			// constant state because each getDrawable call returns a new object.
-			assertSame(main.getResources().getDrawable(i == tab ? ICONS[i] : SMALL[i])
+			assertSame(label, main.getResources().getDrawable(each == tab ? each.icon : each.small)
 					.getConstantState(), text.getCompoundDrawables()[1].getConstantState());
 		}
 	}
 
-	@Test
-	public void tabsBackHomeKeyAndExit() {
+	/** Taps the tab and checks that the main screen now shows it. */
+	private void open(MainActivity main, Tab tab) throws Exception {
+		tap(main, tab.button);
+		assertTab(main, tab);
+	}
+
+	@Test
+	public void tabsBackHomeKeyAndExit() throws Exception {
 		// Built directly instead of through launch(), so the test can destroy it partway through
 		// and then launch a second main screen.
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		settle();
 		MainActivity main = first.get();
-		assertTab(main, 0);
-		for (int tab = 1; tab < 5; tab++) {
-			main.findViewById(TABS[tab]).performClick();
-			settle();
-			assertTab(main, tab);
-		}
+		assertTab(main, Tab.NEWS);
+		for (Tab tab : Tab.values())
+			open(main, tab);
 		back(main);
-		assertTab(main, 0);
+		assertTab(main, Tab.NEWS);
 
 		// the home key: a later start of the main screen shows its first tab anew
-		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		// The home key by itself resets the selected index to -1.
-		assertEquals(-1, MainTabUtil.selectIndex);
+		homeKey();
 		first.pause().stop().destroy();
 		main = launch(MainActivity.class, null);
-		assertTab(main, 0);
+		assertTab(main, Tab.NEWS);
 
 		back(main);
 		// On the first tab, one back press only warns with the click_twice toast.
@@ -176,15 +195,46 @@
 	@Test
 	public void aTabTappedAfterTheHomeKeyShowsItsContent() throws Exception {
 		MainActivity main = main();
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		send(home);
-		tap(main, TABS[0]);
-		assertTab(main, 0);
-		tap(main, TABS[4]);
-		assertTab(main, 4);
-		send(home);
-		tap(main, TABS[0]);
-		assertTab(main, 0);
+		// first from the tab that the start itself opened, before any tap
+		homeKey();
+		open(main, Tab.NEWS);
+		// Every pair, including the tab whose content is still in the container.
+		for (Tab left : Tab.values())
+			for (Tab tapped : Tab.values()) {
+				open(main, left);
+				homeKey();
+				open(main, tapped);
+			}
+	}
+
+	@Test
+	public void backOnAnyLaterTabShowsTheFirst() throws Exception {
+		MainActivity main = main();
+		for (Tab tab : Tab.values()) {
+			if (tab == Tab.NEWS)
+				continue; // there the back key begins the exit
+			open(main, tab);
+			back(main);
+			assertTab(main, Tab.NEWS);
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aStartAfterTheHomeKeyShowsTheFirstTab() throws Exception {
+		// Only once: the later starts must cope with what the earlier ones left in the statics.
+		newProcess();
+		for (Tab tab : Tab.values()) {
+			ActivityController<MainActivity> start = Robolectric
+					.buildActivity(MainActivity.class).setup();
+			settle();
+			assertTab(start.get(), Tab.NEWS);
+			open(start.get(), tab);
+			homeKey();
+			start.pause().stop().destroy();
+		}
+		MainActivity last = launch(MainActivity.class, null);
+		assertTab(last, Tab.NEWS);
 	}
 
 	@Test
@@ -226,15 +276,13 @@
 				"accessToken", Context.MODE_PRIVATE);
 		String first = prefs.getString("access_token", null);
 		MainActivity main = main();
-		main.findViewById(R.id.txt_read).performClick();
-		settle();
+		open(main, Tab.READ);
 		// While the token is still fresh, a tab switch must not renew it.
 		assertEquals(first, prefs.getString("access_token", null));
 
 		// 2 hours' token, taken 1 h 56 min ago: within five minutes of its end
 		prefs.edit().putLong("time", System.currentTimeMillis() - 116 * 60 * 1000L).commit();
-		main.findViewById(R.id.txt_listen).performClick();
-		settle();
+		open(main, Tab.LISTEN);
 		String second = prefs.getString("access_token", null);
 		assertNotEquals(first, second);
 		assertEquals(second, main.access_token); // what the screen's later calls send
